When replying, Clear also wipes the prefilled recipient, and so does typing over it. There is then no way to get the original sender back short of leaving the form. A reply should offer a way to restore that recipient without touching the title or body.

The constructor copies a non-blank `to` argument into the recipient field and sets `isReply`. The original value is not kept anywhere else. Clear calls `clearForm`, which sets all three fields to the empty string, while `isReply` stays true. Overwriting the recipient by hand loses the value the same way. After that the form still behaves as a reply, because Back returns to the shown message, but the person being answered is gone from the form.

I want to keep the recipient the form was opened with and add a reply-only command that writes it back into the `to` field. I considered making `clearForm` skip the recipient on replies, but `clearForm` is also what the compose thread calls after sending. Changing it would alter what a sent reply leaves behind. It would also break the "Clear empties all three fields" contract that its comment states. A separate command leaves Clear and the send path exactly as they are. It also leaves title and body alone, so a user who mistyped only the recipient keeps their text.

The command is created next to the other three. It is added to the form only inside the constructor's non-blank branch, so a new message from the list, which passes "", never shows it. For the same reason `replyTo` is only read when the command exists. The key "Restore recipient" goes through `LocalizationSupport.getMessage` like the other labels. It probably needs a translation entry, and that still has to be checked. I give it priority 3 so it sorts after Send and Clear. The commandAction branch only calls `this.to.setString(replyTo)` and does not change the view.

Take a reply opened with "bob". Today, Clear leaves `to` as "" and the recipient has to be retyped. With the change, Clear still gives "", and Restore recipient then gives "bob" while title and body stay "". If the user overwrites the recipient with "carol" and picks Restore recipient, it becomes "bob" again. A test should open a reply, clear or retype the recipient, invoke the command, and assert `to` reads the original sender. It should also check that a form built with "" has no such command.

@@ -42,6 +42,14 @@
     public Command      backCommand = new Command(LocalizationSupport.getMessage("Back"),
 				Command.BACK,
 				2);
+    /**
+     * Only added on a reply: puts back the recipient the form was opened with, e.g. after Clear.
+     */
+    public Command      restoreCommand = new Command(LocalizationSupport.getMessage("Restore recipient"),
+				Command.ITEM,
+				3);
+    /** The recipient passed to the constructor when the form is a reply, otherwise null. */
+    private String replyTo;
 
     public MSFormComposeMessage(MSMessageList aMessageList,String to,MSFormShowMessage aForm){
       super(LocalizationSupport.getMessage("Compose"));
@@ -49,6 +57,8 @@
       this.aForm = aForm;
       if(!Utilities.isBlank(to)){
     	this.to.setString( to);
+    	this.replyTo = to;
+    	this.addCommand(restoreCommand);
     	isReply = true;
       }else{
     	  isReply = false;
@@ -88,6 +98,8 @@
     		  MyStrandsController.ChangeView(this.aMessageList, false);
       } else if (c == clearCommand) {
     	  this.clearForm();
+      } else if (c == restoreCommand) {
+    	  this.to.setString(replyTo);
       } else if (c == sendCommand) {
     	 // Sending does not switch the view here. The message list and this form are given to the
     	 // thread.
